When the inventory screen is recreated, for example on rotation, every category the user had opened collapses again. They then have to re-expand the same categories to find their place. The screen should reopen with the same categories expanded.

Right now onCreate rebuilds everything from scratch. It refills the static arrayCategorias and arrayElementos from the database, creates a new InventarioAdapter and sets it on expandableListView. Nothing records which groups were expanded, and the activity does not override onSaveInstanceState. So a configuration change destroys and recreates the activity, and the list always comes back fully collapsed. With a long inventory this is annoying, especially since editing an item through editarItem is done from an open category.

The natural place for this state is the Bundle that onCreate already receives as savedInstanceState. I save the positions of the expanded groups in onSaveInstanceState by asking expandableListView.isGroupExpanded for each index up to arrayCategorias.size(). In onCreate, right after setAdapter, I expand those positions again. I do not keep the expanded state in a static field, like the lists. That would leak across separate openings of the screen, and the Bundle is scoped to exactly the recreation case we care about. An integer ArrayList fits Bundle.putIntegerArrayList directly and needs no new imports. ArrayList is already imported.

The main edge case is that the restored positions may not match the new data. If the database read fails before the categories are assigned on recreation, arrayCategorias stays the empty list assigned before the try. Every saved position must then be skipped, so each one is checked against arrayCategorias.size() before expandGroup is called. Positions are indices, not category ids. This is correct as long as rellenarArrayCategorias returns the same order between save and restore, which is probably the case within one session. A fresh launch has savedInstanceState null, so behaviour there does not change. A test should rotate with groups expanded and assert those same groups are expanded afterwards. It should also check that a stale out-of-range position is ignored without an exception.

Example: three categories with groups 0 and 2 open. After rotation the current code shows all three collapsed. The new code saves [0, 2] and re-expands groups 0 and 2. If the reload yields no categories, size is 0, both positions are skipped, and the empty list shows as before.

@@ -129,6 +129,19 @@
 				arrayCategorias, arrayElementos, cantidadTotalElementos);
 		expandableListView.setAdapter(inventarioAdapter);
 
+		// Re-open the categories that were expanded before the activity was recreated, skipping
+		// positions that no longer exist in the reloaded list.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> gruposExpandidos = savedInstanceState
+					.getIntegerArrayList(KEY_GRUPOS_EXPANDIDOS);
+			if (gruposExpandidos != null) {
+				for (int grupo : gruposExpandidos) {
+					if (grupo >= 0 && grupo < arrayCategorias.size())
+						expandableListView.expandGroup(grupo);
+				}
+			}
+		}
+
 		expandableListView
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -189,6 +202,20 @@
 			break;
 
 		}
+	}
+
+	private static final String KEY_GRUPOS_EXPANDIDOS = "gruposExpandidos";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the expanded categories so a recreation (e.g. rotation) keeps them open.
+		ArrayList<Integer> gruposExpandidos = new ArrayList<Integer>();
+		for (int i = 0; i < arrayCategorias.size(); i++) {
+			if (expandableListView.isGroupExpanded(i))
+				gruposExpandidos.add(i);
+		}
+		outState.putIntegerArrayList(KEY_GRUPOS_EXPANDIDOS, gruposExpandidos);
 	}
 
 	@Override
